The L1 side of these transfer tests only sends ETH, although the class comment promises "a token on L1". ETH moves as plain value, while a contract token is a different transaction. A break in sending one to another address would go unnoticed.

Please cover a send of part of a contract token's balance from the L1 card to another L1 address. It should check what the payee receives, what the wallet keeps, that the payee gets no ETH, and that the exchange is granted no allowance. The existing deposit case must keep all its checks, and the class comment should say what is covered.

The class comment says these cases cover an NFT on L2, a token on L1 and a deposit from L1 to L2. The L1 send that sits just ahead of the received-transfer case finishes by comparing the wallet's ETH with what it held minus what it sent. So the asset it moves is the chain's own coin, and "a token on L1" is true only in a loose sense. A token held in a contract is moved by calling that contract, so the amount, the decimals and the recipient take another path through the wallet.

The deposit case does handle such a token, but it is not a substitute. It credits 40 units, waits for the approval button on the amount page, goes through the approval page and its password, and ends with the balance on L2. A plain send goes to a person's address and has no business with the exchange. If the wallet mixed the two up, for instance by asking for an allowance on an ordinary send, the deposit case would stay green, because there an allowance is expected.

So I want one more case that starts from the same L1 send menu, picks the same payee as the other L1 send, switches the amount page to the token and sends 16 of 40. The steps for switching the token exist today only inside the deposit case: tap the token row, catch the activity started for a result, build the picker, choose the symbol, hand the result back. Copying that sequence would leave two copies of fiddly Robolectric plumbing to keep in step, so I move it into pickToken and let both cases call it.

The same goes for the password. The lines that find the latest dialog, choose between the easy field and the ordinary one, type the digits and confirm appear twice, once at the end of amountConfirmAndPassword and once after the approval. The new case reaches them through amountConfirmAndPassword, so it does not strictly need them separated. Still, the two copies are identical and I am working right beside both, so a single typePassword makes the approval step and the send step visibly the same action.

The third shared piece is the question of whether the exchange has an allowance. The deposit case builds a key from token, wallet and exchange address, lowercases it and looks it up. The new case needs the same question with the opposite answer. A negative check with a slightly wrong key would pass forever, which is the worst kind of test. Having both cases ask through exchangeMayTake means the deposit proves the key is right, and only then does a false answer in the send mean anything.

With values: the token has six decimals, so 40 units are credited as 40000000. In the deposit today, typing 16 is expected to put 16000000 on L2, and that stays so. In the new case, typing 16 must leave the payee with 16000000 and the wallet with 24000000 on L1. If the wallet scaled the amount by eighteen decimals, or took the fee out of the token, one of those two equalities would fail.

The second pair of checks covers the wrong asset. Suppose the page shows the picked token but still sends ETH. The wait for the payee's token balance to become positive would then never be satisfied, so that failure already shows. The explicit check that the payee's ETH is zero covers the subtler case where ETH value travels along with the token call. I do not pin the wallet's own ETH here, since gas is not what this case is about.

In pickToken I take the last page of the transfer activity as the amount page instead of the first. amountConfirmAndPassword treats the last page as the amount page too, probably because some sends put a page in front of it. In the deposit the approval check later relies on there being exactly one page when it is back on the amount page, so first and last are the same there and the deposit keeps its behaviour. The helper waits until the picker shows the symbol, just as the deposit does.

One thing still has to be checked when this is run: the backend the tests talk to must accept a plain token transfer on L1. It keeps wallet balances per token address and already settles a token deposit, so it probably does. If it does not, the new case will stall at its wait for the payee's balance, and the gap will be in that backend and not in these lines.

None of the deposit's assertions or waits goes away; they only call shared steps. The picture names in the new case start with their own prefix, so they do not overwrite those of the deposit. Finally the class comment should name ETH and a contract token separately, so that what it promises on L1 matches what is exercised.

@@ -1,6 +1,7 @@
 package quanolio.defi.wallet.activity.transfer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -30,7 +31,7 @@
 import stubs.backend.TransferRoutes;
 import com.walletconnect.FeeCache;
 
-/** Sends from the wallet's home: an NFT on L2, a token on L1, a deposit from L1 to L2. */
+/** Sends from the wallet's home: an NFT on L2, ETH and a contract's token on L1, a deposit of either from L1 to L2. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @org.robolectric.annotation.Config(qualifiers = "w320dp-h640dp") // a phone's height: the home header holds the balance cards
@@ -103,10 +104,32 @@
             tap(agree);
         }
         tap(confirm.binding.confirmButton);
+        typePassword();
+    }
+
+    /** The wallet's password typed into the dialog that asks for it, and confirmed. */
+    static void typePassword() throws Exception {
         PasswordInputDialog pwd = (PasswordInputDialog) ShadowDialog.getLatestDialog();
         quanolio.defi.wallet.databinding.ViewPasswordBinding field = pwd.binding.pwdView.binding;
         (field.llEasyPwd.getVisibility() == View.VISIBLE ? field.etEasyPwd : field.etPwd).setText("123456");
         tap(pwd.binding.tvConfirm);
+    }
+
+    /** Another token picked on the amount page (the last one open): its token row opens the picker, whose pick comes back. */
+    static void pickToken(TransferActivity a, String symbol) throws Exception {
+        TransferSetCountFragment amount = (TransferSetCountFragment) a.fragments.get(a.fragments.size() - 1);
+        tap(amount.binding.detailLayout); // the token row opens the picker
+        android.content.Intent pick = org.robolectric.Shadows.shadowOf(a).getNextStartedActivityForResult().intent;
+        TransferChooseTokenActivity picker = org.robolectric.Robolectric.buildActivity(TransferChooseTokenActivity.class, pick).setup().get();
+        await(() -> DexRun.shows(picker, symbol));
+        DexRun.click(picker, symbol);
+        org.robolectric.Shadows.shadowOf(a).receiveResult(pick, org.robolectric.Shadows.shadowOf(picker).getResultCode(),
+                org.robolectric.Shadows.shadowOf(picker).getResultIntent());
+    }
+
+    /** Whether the wallet has approved the exchange for this token on L1. */
+    boolean exchangeMayTake(String token) {
+        return backend.state.allowances.containsKey((token + "|" + WALLET + "|" + backend.state.exchangeAddress).toLowerCase());
     }
 
     @Test
@@ -197,6 +220,23 @@
         assertEquals(held.subtract(sent), backend.state.walletBalance(WALLET, BackendState.ETH));
     }
 
+    /** A contract's token from the L1 card: 16 of the wallet's 40 to another L1 address, with no ETH along and no approval. */
+    @Test
+    public void sendATokenOnL1FromTheL1Card() throws Exception {
+        String token = backend.state.token(2).address;
+        backend.state.creditWallet(WALLET, token, new BigInteger("40000000"));
+        tap(l1SendMenu().binding.menuItemB.getRoot()); // to another L1 address
+        TransferActivity a = pickPayee(FRIEND);
+        pickToken(a, "USDT");
+        amountConfirmAndPassword(a, "16", "l1-send-token");
+        await(() -> backend.state.walletBalance(FRIEND, token).signum() > 0);
+        Screens.show(a, "l1-send-token-3-sent");
+        assertEquals(new BigInteger("16000000"), backend.state.walletBalance(FRIEND, token));
+        assertEquals(new BigInteger("24000000"), backend.state.walletBalance(WALLET, token));
+        assertEquals(0, backend.state.walletBalance(FRIEND, BackendState.ETH).signum());
+        assertFalse(exchangeMayTake(token)); // only a deposit needs the exchange's approval
+    }
+
     /** A transfer received on L2 reads the same in the history and in its detail: 6 LRC in. */
     @Test
     public void receivedL2TransferShowsItsSignInTheDetail() throws Exception {
@@ -243,13 +283,7 @@
         await(() -> org.robolectric.Shadows.shadowOf(app).peekNextStartedActivity() != null);
         TransferActivity a = next(TransferActivity.class);
         TransferSetCountFragment amount = (TransferSetCountFragment) a.fragments.get(0);
-        tap(amount.binding.detailLayout); // the token row opens the picker
-        android.content.Intent pick = org.robolectric.Shadows.shadowOf(a).getNextStartedActivityForResult().intent;
-        TransferChooseTokenActivity picker = org.robolectric.Robolectric.buildActivity(TransferChooseTokenActivity.class, pick).setup().get();
-        await(() -> DexRun.shows(picker, "USDT"));
-        DexRun.click(picker, "USDT");
-        org.robolectric.Shadows.shadowOf(a).receiveResult(pick, org.robolectric.Shadows.shadowOf(picker).getResultCode(),
-                org.robolectric.Shadows.shadowOf(picker).getResultIntent());
+        pickToken(a, "USDT");
         amount.binding.amountInput.setText("16"); // the exchange may take none of the wallet's USDT yet: its approval is offered
         await(() -> amount.binding.confirmButton.isShown());
         Screens.show(a, "deposit-usdt-amount");
@@ -262,11 +296,8 @@
         // the L1 ETH covers the 0.006 ETH fee: the check passes, no gas warning
         assertEquals("Check passed: keep enough gas for the fee", approve.binding.tvStatus.getText().toString());
         tap(approve.binding.btnConfirm);
-        PasswordInputDialog pwd = (PasswordInputDialog) ShadowDialog.getLatestDialog();
-        quanolio.defi.wallet.databinding.ViewPasswordBinding field = pwd.binding.pwdView.binding;
-        (field.llEasyPwd.getVisibility() == View.VISIBLE ? field.etEasyPwd : field.etPwd).setText("123456");
-        tap(pwd.binding.tvConfirm);
-        await(() -> backend.state.allowances.containsKey((usdt + "|" + WALLET + "|" + backend.state.exchangeAddress).toLowerCase()));
+        typePassword();
+        await(() -> exchangeMayTake(usdt));
         await(() -> a.fragments.size() == 1 && amount.binding.nextButton.isShown()); // back on the amount page
         amountConfirmAndPassword(a, "16", "deposit-usdt");
         await(() -> backend.state.dexBalance(account.accountId, 2).signum() > 0);
